A header that is first given an icon by URL and then a drawable resource can end up with the wrong picture: if the URL load is still running, its image, or the default logo on failure, replaces the resource the host chose last. The most recent icon call should always win. Headers that only ever receive resource icons should behave exactly as they do now.

The String version of setIcon hands the address to Glide with a placeholder and an error image and returns at once, while the bitmap arrives some time later. The int version only calls setImageResource on the same view. Glide knows nothing about that second call, so the earlier request stays attached to iv_user_home_company_icon and still delivers its result. Two setters that look interchangeable therefore do not replace each other in one direction: URL then resource.

Take a slow address followed by setIcon(R.mipmap.ic_user_logo_big). Today the logo appears, and when the download finishes the company picture covers it. If the download fails, the error image is drawn instead, which with this particular resource happens to look right but would be wrong with any other drawable. With the change, the second call first drops the outstanding request and then sets the resource, so nothing is left to draw over it. A header that only receives setIcon(R.mipmap.ic_user_logo_big) goes straight to setImageResource, as it does now.

The obvious alternative is to load the resource through Glide as well, since a new load into the same view replaces the old one. I decide against it: the drawable would no longer be in place when the setter returns, and an id of 0, which simply empties an ImageView today, would become a failed load. Clearing the request and keeping setImageResource leaves the visible result of the int setter alone. The order matters, because clearing can put the placeholder back on the view, so it has to come before the resource is set. Both happen within one call, so no intermediate picture should reach the screen.

Clearing must not introduce a new failure. Glide refuses to hand out a request manager for a destroyed activity, whereas setImageResource works there without complaint. I therefore ask for the manager with the application context, which can also clear a view whose load was started elsewhere. I also remember whether this header has started a load at all, and skip Glide entirely when it has not. The flag is set after into returns and reset once the request is cleared, so a later URL load followed by another resource is handled again. Clearing a view through the request manager is Glide 4 API, which the project probably uses already, but the version still has to be checked.

A test should hold back a URL load, call setIcon with a resource, release the load and check that the resource drawable is still shown, once for a successful load and once for a failing one. It should also cover URL, resource, URL, where the last address must win, and a resource-only header, which must never touch Glide. A host that sets an image directly on the view it obtains from the header bypasses these setters, and I leave that case as it is.

@@ -23,6 +23,11 @@
     private View returnView;
     private CircleImageView iv_user_home_company_icon;
     private TextView tv_user_home_company_name,tv_user_home_company_unbind;
+    /**
+     * True while the icon view may still belong to a Glide request started by this header.
+     */
+    private boolean iconFromGlide = false;
+
     /**
      * Hands out the unbind view so the host can change it directly; setUnBindListener attaches its
      * click handler.
@@ -53,13 +58,30 @@
                 .placeholder(R.mipmap.ic_user_logo_big)
                 .error(R.mipmap.ic_user_logo_big)
                 .into(iv_user_home_company_icon);
+        iconFromGlide = true;
         return this;
     }
 
     /**
-     * Sets a drawable resource directly on the icon without going through Glide.
+     * Drops the Glide request of an earlier setIcon(String), so that its result can no longer be
+     * drawn over a newer icon. Does nothing if no such request was started.
+     */
+    private void clearIconRequest(){
+        if (!iconFromGlide) {
+            return;
+        }
+        // The application context still works after the host activity has been destroyed.
+        Glide.with(mContext.getApplicationContext()).clear(iv_user_home_company_icon);
+        iconFromGlide = false;
+    }
+
+    /**
+     * Sets a drawable resource directly on the icon without loading it through Glide. An icon
+     * still being loaded by setIcon(String) is cancelled, so the resource stays in place.
      */
     public UserHead2 setIcon(int iconId){
+        // Clearing may put the placeholder back, so it has to happen before the resource is set.
+        clearIconRequest();
         iv_user_home_company_icon.setImageResource(iconId);
         return this;
     }
